The comment calls in RecruitRepository run against a different API version from the rest of the recruit calls, but that version is typed out separately in deleteComment, getComments, createComment and editComment. Only a remark above deleteComment warns about it. Both versions are plain strings, so a mismatched comment call would compile and go out to the wrong version. The comment page size and sort order are also bare values in the middle of an argument list. Each of these fixed comment settings should be stated once, with its meaning, while every request stays exactly as it is today.

The four comment methods each forward to the recruit service and supply the API version themselves. In deleteComment, getComments, createComment and editComment that version is the literal "v4.0", while a neighbour such as getCandidateDetailBySchedule passes "v3". All four comment calls agree today, so no request is wrong at the moment. The weakness is that their agreement rests on four separate literals and on the KDoc above deleteComment, which asks the reader to keep each string matched to its endpoint.

That request is hard to honour because the compiler gives no help. The version is a String whichever value it holds, so a comment call with "v3" compiles just as well as one with "v4.0". The warning also sits only on deleteComment, and someone who changes editComment has no reason to read it. If the comment endpoints move to another version, all four literals have to change together, and a missed one leaves, for example, reading and editing on different versions.

getComments has a related problem of readability. Its call ends in page, 10, "createdOn,desc", where page comes from the caller and the other two values are fixed by the repository. The KDoc explains them as ten per page, newest first, but it repeats the number in words, so the text and the literal can drift apart.

I put the three values into a private companion object as COMMENT_API_VERSION, COMMENT_PAGE_SIZE and COMMENT_SORT, and the four calls refer to them. The names state what the literals leave open, and a reviewer can see from the call alone that a comment method uses the comment version. Because the companion object is private, no other class can start to depend on these values. The KDoc on deleteComment and getComments then refers to the constants instead of repeating the values.

I considered a private helper that supplies both the version and the customer id to a comment call. It would need a lambda over the service type and would hide a plain forwarding call behind an extra layer, which is too much for methods that are one expression each. I also considered naming "v3" in the same way. I leave it alone, because it is the ordinary version here and the comment version is the exception that needs marking. COMMENT_PAGE_SIZE is for comments only, so that changing it cannot affect the page size of any other list.

The values that reach the service do not change. For getComments("42", 0) the present call passes "v4.0", the current customer id, "42", 0, 10 and "createdOn,desc". The new call passes the same six arguments in the same order, because the constants hold exactly those values. For deleteComment("42", 7L) both forms pass "v4.0", the customer id, "42" and 7. A null page and a null id are still handed on untouched, and the customer id is still read from AppController at the moment of each call.

One typing detail needs a check. An integer literal adapts to the type the parameter expects, whereas a constant declared as 10 is an Int. The size parameter of the service's getComments is probably an Int like the page argument beside it, and in that case the constant fits without conversion. The two string constants raise no such question. The public signatures stay the same, so RecruitCommentViewModel, which calls all four methods, needs no change.

A test should use a fake or mocked recruit service and pin down the arguments of each comment call. All four should receive "v4.0", and getComments should also receive 10 and "createdOn,desc", once with page 0 and once with a null page. The expected values should be written as literals in the test, since the constants are private and a comparison with them would prove nothing. One call that takes "v3", such as getCandidateDetailBySchedule, is worth including to show that the two versions stay apart. AppController probably has to be stubbed for the customer id.

@@ -31,11 +31,11 @@
 class RecruitRepository(private val serviceProvider: ServiceFactory, customPreference: PreferenceStore<Any>) {
 
     /**
-     * Comment endpoints use version "v4.0" while the rest use "v3"; keep each string matched to
-     * its endpoint when adding calls. id stays nullable all the way to the path.
+     * Comment endpoints take COMMENT_API_VERSION while the rest take "v3"; use the constant in
+     * every comment call that is added. id stays nullable all the way to the path.
      */
     fun deleteComment(applicationId: String, id: Long?): LiveData<Resource<CommonResponse>>
-            = serviceProvider.getRecruitService().deleteComment("v4.0", AppController.getInstance().customerId, applicationId, id)
+            = serviceProvider.getRecruitService().deleteComment(COMMENT_API_VERSION, AppController.getInstance().customerId, applicationId, id)
 
     fun getCandidateDetailBySchedule(applicationId: String, scheduleId: String): LiveData<Resource<CandidateDetailResponseObject>>
             = serviceProvider.getRecruitService().getCandidateDetailBySchedule(AppController.getInstance().customerId, "v3", applicationId, scheduleId)
@@ -48,10 +48,11 @@
             = serviceProvider.getRecruitService().getCandidateDetail(AppController.getInstance().customerId, "v3", applicationId)
 
     /**
-     * Comments come ten per page, newest first by createdOn; a null page sends no page parameter.
+     * Comments come in pages of COMMENT_PAGE_SIZE, ordered by COMMENT_SORT; a null page sends no
+     * page parameter.
      */
     fun getComments(applicationId: String, page: Int?): LiveData<Resource<CommentResponse>>
-            = serviceProvider.getRecruitService().getComments("v4.0", AppController.getInstance().customerId, applicationId, page, 10, "createdOn,desc")
+            = serviceProvider.getRecruitService().getComments(COMMENT_API_VERSION, AppController.getInstance().customerId, applicationId, page, COMMENT_PAGE_SIZE, COMMENT_SORT)
 
     /**
      * Forwards to getEvaluationReport, whose EvaluationHistoryResponse result is returned
@@ -85,7 +86,7 @@
             = serviceProvider.getRecruitService().updateAssessmentScore("v3", AppController.getInstance().customerId, applicationId, scheduleId, assessmentScoreRequestBody)
 
     fun createComment(applicationId: String, request: CommentCreateRequest?): LiveData<Resource<CommentCreateResponse>>
-            = serviceProvider.getRecruitService().createComment("v4.0", AppController.getInstance().customerId, applicationId, request)
+            = serviceProvider.getRecruitService().createComment(COMMENT_API_VERSION, AppController.getInstance().customerId, applicationId, request)
 
     /**
      * Score submission uses the same application and schedule pair as getScoreParams.
@@ -101,5 +102,24 @@
      * method.
      */
     fun editComment(applicationId: String, id: Long?, editCommentRequest: CommentContentItem): LiveData<Resource<CommentCreateResponse>>
-            = serviceProvider.getRecruitService().updateComment("v4.0", AppController.getInstance().customerId, applicationId, id, editCommentRequest)
+            = serviceProvider.getRecruitService().updateComment(COMMENT_API_VERSION, AppController.getInstance().customerId, applicationId, id, editCommentRequest)
+
+    private companion object {
+
+        /**
+         * API version of every comment endpoint. The other recruit endpoints take "v3". Both are
+         * plain strings, so the compiler does not notice when a call passes the wrong one.
+         */
+        const val COMMENT_API_VERSION = "v4.0"
+
+        /**
+         * Number of comments requested per page. It applies to comments only, not to other lists.
+         */
+        const val COMMENT_PAGE_SIZE = 10
+
+        /**
+         * Sort order of the comment list, as property and direction: newest comment first.
+         */
+        const val COMMENT_SORT = "createdOn,desc"
+    }
 }
